Starting confirmation for a foreign invoice that has some unsaved lines launches workflows for the saved lines and shows one save request per unsaved line. Such an invoice should start nothing and ask once for saving, so nobody is left with a half-submitted invoice.

For a `ForeignInvoice`, the action fetches the lines and calls `startWorkflow` on each in turn. The saved check, `document.getState() != 1`, sits inside that method, so it only ever judges one line at a time. By the time an unsaved line is found, the lines before it have already been handled, and the loop simply carries on to the ones after it. The user is told to save, yet part of the invoice may already be under way. Pressing the action again after saving then goes through every line once more, and probably starts a second workflow for lines that are still open; that depends on how their status is treated further down.

I want the invoice to be judged as a whole before anything starts. A first pass over `lines` looks for any state other than 1, shows the save request and returns. Breaking out of the existing loop at the first unsaved line would not do, because earlier lines would still have been started. The check in `startWorkflow` has to stay, since single lines and trainings go straight there and the method is public. Both places need the same dialog, so I move it into a small private method, keeping the caption and the byte value as they are.

Take three lines with states 1, 0, 0. Today the first line goes on to the workflow handling and the dialog is requested twice. With the first pass, the second line triggers one dialog and the action ends with no line handled. With states 1, 1, 1 the pass finds nothing and the loop runs as it does now. An invoice without lines still does nothing.

A test should pin down that an unsaved line in last position prevents any start, that exactly one dialog appears for several unsaved lines, and that an entirely saved invoice still reaches `startWorkflow` once per line. An unsaved single document should keep getting its dialog.

@@ -46,7 +46,17 @@
 
 				ForeignInvoice fUtil = new ForeignInvoice(document);
 				CollectionDocument lines = fUtil.getLines();
+
+				// All or nothing: a single unsaved line keeps the whole invoice from being started,
+				// and the user is asked to save only once.
 				for (int i = 0; i < lines.getDocumentCount(); ++i) {
+					if (lines.getDocument(i).getState() != 1) {
+						showSaveFirstDialog(application);
+						return;
+					}
+				}
+
+				for (int i = 0; i < lines.getDocumentCount(); ++i) {
 
 					startWorkflow(application, lines.getDocument(i));
 
@@ -56,6 +66,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks the user to save before performing the action.
+	 */
+	private void showSaveFirstDialog(Application application) {
+		view.showDialog(new ViewDialog((byte) 1, application.getCaption("System",
+				"Please save the Document before performing Actions with it"), null));
 	}
 
 	public void startWorkflow(Application application, Document document) {
@@ -70,8 +88,7 @@
 		// first, and nothing is started.
 		if (document.getState() != 1) {
 
-			view.showDialog(new ViewDialog((byte) 1, application.getCaption("System",
-					"Please save the Document before performing Actions with it"), null));
+			showSaveFirstDialog(application);
 
 		} else {
 			// The workflow receives the document link under "document", except for invoice lines,
